Users can set a nickname and upload an avatar on this phone, but there is no way to take either back. Once an avatar has been uploaded, its image file and stored path stay on the device for good. The only way to change a profile is to overwrite it. The current user should be able to remove their avatar on its own, or clear their whole local profile, so that lookups show no avatar, or no profile at all. Both should fail the same way saving does when nobody is logged in.

Today the profile store only ever writes. `updateParseNickName` puts `username + NICK` into the private preferences, and `uploadParseAvatar` writes the bytes to `avatar_<id>.png` under the files directory and stores that absolute path under `username + AVATAR`. The read side, `getUser`, returns null only when the id is null or both values are empty. Once an avatar exists, there is no call that brings a user back to "no avatar", and none that brings the id back to "no profile". A user who regrets an avatar can only replace it with another image. The file also stays on disk for as long as the app is installed, even when the user would rather it were gone.

The missing piece is a way to take things back, and it should follow the rules the file already uses: it acts on the id returned by `EMClient.getInstance().getCurrentUser()` and returns a failure value when that is null. I want two operations. One removes only the avatar and keeps the nickname. The other clears both, so the id reads as having nothing stored again. A user who just wants a different picture keeps their name, and a user who wants to leave no trace can have that too.

I am not making an empty nickname or an empty byte array passed to the existing save methods mean "remove". `updateParseNickName("")` already stores an empty string, which `getUser` treats as absent through `TextUtils.isEmpty`, so nicknames partly behave that way already. Avatars are different: `uploadParseAvatar(new byte[0])` would write a zero-length file and still store its path as the avatar. Changing that silently would alter what existing callers get. Separate, named operations make the intent clear, and the save paths stay exactly as they are.

The avatar file name is currently built inline in `uploadParseAvatar`. Removal needs the same file, so I move that construction into a small private helper that both paths use. The name stays `"avatar_" + username + ".png"` under `appContext.getFilesDir()`, so paths already saved on devices keep pointing at the right file. The stored format of the preference keys does not change either. The comment about one file per user, overwritten on each upload, moves onto that helper, and it now also says the remove methods delete the file. The remaining comment in `uploadParseAvatar` keeps only the note that the bytes are written as given.

Deleting the file needs care. `File.delete()` returns false when the file does not exist, and that is not a failure for us: an avatar that was never uploaded, or was already removed, should count as removed. A second helper therefore returns true when the file is missing and otherwise returns the result of `delete()`. If the file exists but cannot be deleted, I leave the preference untouched and return false. That way the stored path never points at a file we failed to remove while the caller is told it succeeded, and a retry can still work.

The avatar removal checks the current user, deletes the file, removes `username + AVATAR` with `apply()` and returns true. Clearing the profile does the same, and in the same edit it also removes `username + NICK`, so the two keys disappear together. As with the save methods, `apply()` finishes writing in the background. A true return means the in-memory preferences have already changed, and reads from this process will see the change straight away. I mention the background write in a comment, in the same words the nickname save uses.

For a concrete case, take a logged-in user `u1` with `u1_nick` = "Ann" and `u1_avatar` set to the absolute path of `avatar_u1.png`. Today `asyncGetUserInfo("u1", cb)` calls `onSuccess` with a user whose nickname is "Ann" and whose avatar is that path, and nothing can change that except another upload. After the avatar is removed, the file is gone, `u1_avatar` is absent, and the same call gives a user with nickname "Ann" and a null avatar. After the whole profile is cleared, `getUser` finds both values empty and returns null, so the callback gets `onError(EMError.USER_NOT_FOUND, "no profile of u1")`. `getContactInfos` with `["u1", "u2"]` then leaves `u1` out of the list.

If nobody is logged in, both new operations return false and touch nothing, just as `updateParseNickName` does. If the current user never saved anything, both return true: the file check passes because the file does not exist, and removing keys that are not there is harmless. Removing the avatar when only an avatar existed leaves the id with no profile. That falls out of `getUser`'s rule without any special case.

Callers probably hold their own copy of the current user's profile. The profile manager that wraps this class likely caches nickname and avatar after an update, so it will need to refresh or drop that cache after calling the new operations. That belongs to the caller and still has to be checked there. This class only owns the stored data. I keep the public names of the existing methods unchanged, and every current call keeps its behaviour, because upload still builds the same path and stores the same string.

The class-level comments should mention the new ability. The English header says the file has save and read methods, so I add that remove methods take back what the current user saved, either the avatar alone or the whole profile. The Chinese class Javadoc gets a line saying the current account can delete its own avatar or full profile. The `getUser` Javadoc now says it returns null when nothing was ever saved or when it was deleted, which is what the code already does once the keys are gone.

A test should pin down several things. Removing the avatar deletes the file and clears only the avatar key. Clearing the profile makes `asyncGetUserInfo` report `USER_NOT_FOUND`. Both operations return false with no current user. Both return true when there was nothing to remove. An upload after a removal stores the same path again and reads back correctly. A test with a read-only files directory, where the delete fails, should check that the stored path survives and the method returns false.

I am not touching the order or contents of `getContactInfos`, the error code and message of `asyncGetUserInfo`, or how bytes are written. The feature only adds the ability to undo, plus the two small helpers that keep the file name in one place.

@@ -2,8 +2,9 @@
  * Keeps nicknames and avatar paths for chat user ids in a private SharedPreferences file and hands
  * them out as EaseUser objects. The save methods write under the id of the user currently logged
  * in to the chat client. The read methods rebuild a user from the same keys and skip ids that have
- * nothing stored. onInit must run before any call that reaches the preferences or files, since
- * appContext stays null until then.
+ * nothing stored. The remove methods take back what the current user saved, the avatar alone or
+ * the whole profile, so that id can read as having nothing stored again. onInit must run before
+ * any call that reaches the preferences or files, since appContext stays null until then.
  */
 package com.evvelia.kww.chat.parse;
 
@@ -25,6 +26,7 @@
 /**
  * 用户资料（环信id对应的昵称、头像）。没有资料服务器，资料保存在本机：
  * 在这台手机上登录过的账号设置的昵称、上传的头像
+ * 当前账号可以删掉自己的头像，或者整份资料
  */
 public class ParseManager {
     private static final String PROFILES = "parse_user_profiles";
@@ -70,9 +72,8 @@
         if (username == null) {
             return null;
         }
-        // One file per user, overwritten on each upload; the bytes are written as given, whatever
-        // their format.
-        File file = new File(appContext.getFilesDir(), "avatar_" + username + ".png");
+        // The bytes are written as given, whatever their format.
+        File file = getAvatarFile(username);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -94,6 +95,41 @@
         String avatarUrl = file.getAbsolutePath();
         getProfiles().edit().putString(username + AVATAR, avatarUrl).apply();
         return avatarUrl;
+    }
+
+    /**
+     * 删除当前用户的头像（图片文件和保存的地址），昵称保留；没有登录或删不掉文件时返回false
+     */
+    public boolean removeParseAvatar() {
+        String username = EMClient.getInstance().getCurrentUser();
+        if (username == null) {
+            return false;
+        }
+        // Keep the stored path when the file is still there, so it never outlives a failed delete.
+        if (!deleteAvatarFile(username)) {
+            return false;
+        }
+        // apply writes in the background, so the method can return true before the value is on
+        // disk.
+        getProfiles().edit().remove(username + AVATAR).apply();
+        return true;
+    }
+
+    /**
+     * 删除当前用户的昵称和头像，之后读取这个id就像从没保存过；没有登录或删不掉文件时返回false
+     */
+    public boolean clearParseProfile() {
+        String username = EMClient.getInstance().getCurrentUser();
+        if (username == null) {
+            return false;
+        }
+        if (!deleteAvatarFile(username)) {
+            return false;
+        }
+        // apply writes in the background, so the method can return true before the value is on
+        // disk.
+        getProfiles().edit().remove(username + NICK).remove(username + AVATAR).apply();
+        return true;
     }
 
     /**
@@ -127,7 +163,7 @@
     }
 
     /**
-     * 没有保存过昵称和头像时返回null
+     * 没有保存过昵称和头像，或者已经删掉时返回null
      */
     private EaseUser getUser(String username) {
         if (username == null) {
@@ -144,6 +180,22 @@
         return user;
     }
 
+    /**
+     * One file per user, overwritten on each upload and deleted by the remove methods.
+     */
+    private File getAvatarFile(String username) {
+        return new File(appContext.getFilesDir(), "avatar_" + username + ".png");
+    }
+
+    /**
+     * Returns false only when the file is there and could not be deleted; a missing file counts
+     * as removed.
+     */
+    private boolean deleteAvatarFile(String username) {
+        File file = getAvatarFile(username);
+        return !file.exists() || file.delete();
+    }
+
     private SharedPreferences getProfiles() {
         return appContext.getSharedPreferences(PROFILES, Context.MODE_PRIVATE);
     }
